The SIP order summary request can be turned into JSON but not back into an object. Reading a payload with Jackson fails at the outer level and again at the body, because Jackson has no way to construct either. That makes it awkward to inspect, replay or test what is sent.

Please make the request readable from the same JSON it produces, with no special mapper configuration. Keys left out because a value was null should come back as null. The JSON we send, its key order and the existing constructor calls must stay as they are. How the header object is read remains its own concern.

The request has two levels, an outer object with a header and a body, and a nested Body with a client code, an ISIN and an application number. Each level is created through a constructor that takes all its values. Writing works because Jackson only needs the annotated properties. Reading is different: Jackson must first create an object, and neither constructor tells it which JSON key belongs to which argument.

The comment on the Body constructor already admits this. It says that Jackson can write a Body but cannot build one from JSON without extra configuration. The outer constructor has the same shape, so the outer object is just as unreadable, and fixing only the Body would not help anyone who holds a complete payload. Both levels have to become readable together.

Take the example the NON_NULL comment uses. new Body("C1", null, null) is written as {"ClientCode":"C1"}. Handing that text to a plain ObjectMapper with Body as the target ends in a mapping exception today, since there is neither a no-arg constructor nor a marked creator. With the constructor marked as a creator and its parameters named, the same text gives a Body whose client code is "C1" and whose ISIN and application number are null, which is exactly the object we started from.

A second input covers the outer level. {"body":{"ClientCode":"C1","ApplicationNo":"42"}} fails before the body is even reached, because the outer type cannot be created either. Afterwards it yields a request with a null header and a body holding "C1", a null ISIN and "42". Writing that request again produces the same text, because NON_NULL leaves out the header and the ISIN.

I could add an empty constructor to each class and let Jackson fill the values in afterwards. That is shorter, but it opens a public or at least reflective path to a request with nothing set, whereas today the constructor forces a caller to state every value. Marking the existing constructors with JsonCreator keeps one way of building each level and makes Jackson go through it too. JsonCreator comes from the same annotation package as JsonInclude and JsonProperty, so the only new import is from a library already in use here.

Each parameter needs its own JsonProperty. Parameter names are not generally available to Jackson at run time without an additional module or compiler flag, and for the header the Java name would be the wrong one anyway, since the key is objHeader. With every parameter named, a multi-argument creator is treated as property based, so the order of keys in the incoming JSON does not matter. That is worth having for Body, where three adjacent String parameters would otherwise be easy to confuse.

The property order annotation needs attention as well. It lists mfApiReqHead, which is the Java name and not the JSON key, and it works because Jackson falls back to the internal name of a property when no key matches. Once the constructor parameter also contributes to that property, and contributes only the name objHeader, I do not want the output order to hang on which internal name survives the merge. Listing objHeader directly states the intended order and still puts the header before the body. The Body list already uses the JSON keys, so it needs nothing.

Missing and null values deserve a clear rule. By default Jackson passes null to a creator parameter of object type when the key is absent, and an explicit null arrives as null too. Both therefore end up the same, which is the right inverse of NON_NULL. An empty string is not null, so it is written and read as an empty string. Unknown keys stay subject to the mapper's own setting, which rejects them by default; I leave that alone, because silently dropping a misspelled key would hide the sort of mistake that reading a payload back is meant to reveal.

The header is the one part I cannot settle here. MFApiReqHead is imported from another package, and whether Jackson can create it depends on its own constructors and annotations. That still has to be checked before relying on complete payloads with a header in them. Payloads with no header, and bodies on their own, do not depend on it. I put this limit in the opening comment so that nobody reads more into the round trip than it offers.

For existing callers nothing moves. The payment repository and the order summary fragment call both constructors with the same arguments in the same order, and the signatures keep their types and visibility. Annotations on a constructor have no influence on a direct call, and the assignments inside stay as they are. The comments do have to follow: the ones that speak only of writing, and the one that says Body cannot be built from JSON, would otherwise be wrong.

A test should use an unconfigured ObjectMapper. It should read {"ClientCode":"C1"} into a Body and check all three values, then read a body with its keys shuffled and check that each lands in the right place. It should also round-trip an outer request with a null header. Finally, it should pin the written text of a request that has a header, with objHeader ahead of body, since that ordering is the one piece of existing output this work comes close to.

@@ -1,10 +1,15 @@
 /*
  * Builds the request payload for the SIP order summary call: a shared MF header under "objHeader"
  * and a body holding the client code, ISIN and application number. Both levels are built through
- * constructors and written to JSON by Jackson. NON_NULL leaves null values out at both levels.
+ * constructors, by calling code as well as by Jackson, so the payload can be written to JSON and
+ * read back from it with a plain ObjectMapper. NON_NULL leaves null values out at both levels when
+ * writing; when reading, a key that is absent becomes null again.
+ *
+ * How the header object itself is read is decided by MFApiReqHead, not here.
  */
 package com.library.brameto.webservices.mutualfund.sipsummarydetails;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -12,13 +17,14 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "mfApiReqHead",
+        "objHeader",
         "body"
 })
 public class SIPSummaryDetailsReqParser {
 
-    // Serialized under "objHeader", the key set on the field and its accessors, rather than under
-    // the Java field name.
+    // Written and read under "objHeader", the key set on the field, its accessors and the
+    // constructor parameter, rather than under the Java field name. The property order above lists
+    // it by that key too.
     @JsonProperty("objHeader")
     private MFApiReqHead mfApiReqHead;
 
@@ -26,8 +32,13 @@
     private Body body;
 
     // Both parts are stored as given; a null header or a null body is simply omitted from the
-    // JSON.
-    public SIPSummaryDetailsReqParser(MFApiReqHead mfApiReqHead, Body body) {
+    // JSON. Jackson uses this constructor as well when it reads a request, matching the arguments
+    // by key, so the order of the keys does not matter. A part whose key is absent is passed as
+    // null.
+    @JsonCreator
+    public SIPSummaryDetailsReqParser(
+            @JsonProperty("objHeader") MFApiReqHead mfApiReqHead,
+            @JsonProperty("body") Body body) {
         this.mfApiReqHead = mfApiReqHead;
         this.body = body;
     }
@@ -53,7 +64,8 @@
     }
 
     // NON_NULL drops unset values: new Body("C1", null, null) serializes as {"ClientCode":"C1"}
-    // alone.
+    // alone. Reading that JSON gives a Body with the same client code and null for the ISIN and the
+    // application number.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -69,9 +81,15 @@
         @JsonProperty("ApplicationNo")
         private String applicationNo;
 
-        // This is the only constructor and it takes all three values. With no no-arg constructor,
-        // Jackson can write a Body but cannot build one from JSON without extra configuration.
-        public Body(String clientCode, String iSIN, String applicationNo) {
+        // This is the only constructor and it takes all three values. Jackson builds a Body through
+        // it too: each argument is tied to its JSON key, so the three strings cannot trade places
+        // when the keys arrive in another order. Keys that are not listed here are left to the
+        // mapper, which rejects them by default.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ClientCode") String clientCode,
+                @JsonProperty("ISIN") String iSIN,
+                @JsonProperty("ApplicationNo") String applicationNo) {
             this.clientCode = clientCode;
             this.iSIN = iSIN;
             this.applicationNo = applicationNo;
